The map screen's dialog-result handling repeats itself. The "官位の記録" and "官位一覧" rank-list dialogs are built by two near-identical copies of the same setup. The only differences are the title, the records shown, the adapter mode and the close code. Two other paths, the charge offer and the resident lists, also repeat the same "start the next screen, then close the map" steps.

Any later change to how a rank list looks or how the map hands off to another screen has to be made twice, and the copies can drift apart.

Please consolidate this handling so each concern is written once. What the player sees and every dialog outcome must stay exactly as today.

The two rank-list branches under request 111 in onDialogResult2 are the bulk of the problem. Each one reads the display density and creates a Dialog on the common_list layout. Each sets the myoji_list_col_num title and gives the list the shuin_1 divider at 6 dp. Each inflates a RankListAdapter2, wires common_close to a DismissClickListener, and finally calls MapUtils.applyDialogWindow. Every step is the same apart from the names. Result 0 uses userDatabase.getOfficeRankHistory, title 官位の記録, adapter mode 1 and close code 10. Result 1 uses countryDatabase.getOfficeRanks, title 官位一覧, mode 0 and close code 7.

The copies have already drifted in small ways. Only the first carries the comments on the divider conversion and on window setup coming last. The second has a stray indented blank line after the density read. Both share one `records` local that is declared before the outer switch and is only needed inside these two branches.

The fix is a private builder that takes the four things that differ: the title, the records list, the adapter mode and the close code. It performs the shared steps in exactly the order they run now. Each result branch then becomes a single call naming its own four values. The comment above the inner switch lists those values per result, so it stays true. The `records` local goes away because each branch passes its query result straight into the builder.

For result 0 at a density of 2.0, today's code shows a dialog titled 官位の記録 with a 12 px divider, a history adapter in mode 1 and a close button bound with code 10. Through the builder the same values arrive in the same order, so the dialog is identical. For result 1 at density 3.0, the divider is (int)(6 × 3.0) = 18 px, the adapter is in mode 0 and the close code is 7, both before and after. For any other result the inner switch has no matching case and nothing happens; that also does not change.

There is one ordering detail to confirm. In the result 0 branch, the density is read before the history query. In the builder, the query runs as the call's argument, so it happens first. Reading display metrics has no side effect and the query does not touch the view hierarchy, so swapping these two reads cannot change the outcome.

I write the inflater lookup as getSystemService(LAYOUT_INFLATER_SERVICE). The constant is inherited from Context, so it resolves the same way as this.LAYOUT_INFLATER_SERVICE. It also avoids the static-access warning, which onDialogResult2 never suppressed. No new import is needed: Dialog, ListView, TextView, LayoutInflater, ResourcesCompat, RankListAdapter2, DismissClickListener and MapUtils are all imported and used already.

The second duplication is the hand-off to another screen. Request 102 with RESULT_OK builds an Intent for ChargeActivity, starts it, breaks out of the inner switch and then calls finish. Request 112 picks ResidentListActivity or FamousResidentListActivity, builds an Intent for it, starts it and calls finish. That is the same three-step sequence written twice. I give it one private helper that takes the target class, starts it from EuropeActivity.this and finishes.

Request 112 keeps its inner switch with the default that returns. So an unknown result still leaves before any Intent exists, and the existing comment saying so remains correct. Only the tail after the switch becomes the helper call.

Request 102 also gets simpler. Today it is a nested switch whose default returns and whose OK case breaks so that the finish after the switch runs. That is a roundabout way of saying "on OK, open the charge screen and close the map". A plain condition on Activity.RESULT_OK says it directly.

The behaviour is the same in both directions. With RESULT_OK, ChargeActivity starts and the map finishes, as before. With any other code, such as RESULT_CANCELED, the old code returns from the inner default. The new code skips the condition and breaks out of the outer switch, which is the last statement of onDialogResult. Either way nothing further runs and the map stays open.

The javadoc on onDialogResult says any other result "returns early". That is no longer literally true for request 102, so I reword it: request 101 still returns early, and request 102 simply does nothing.

I deliberately leave request 101 alone, although it has the same nested-switch shape. Its OK path is not a plain hand-off. It checks the 稲 balance first. When the balance is short, for example 499999, it shows the charge dialog as request 102 and returns without finishing. When the balance is enough, it deducts 500000, records the history row and attaches the countryMap extra before starting EuropeBattleActivity.

Forcing that path through the hand-off helper would mean either adding an extras parameter used by one caller, or splitting the balance logic across two places. Neither makes the code clearer. Its early return on a short balance is also essential, because the map must stay open while the charge offer is up. Keeping its structure avoids any risk to the spending path.

Nothing outside the class can observe these helpers. Both are private, and no public field or method signature changes. The click listeners that read selectedCountryId, attackCountryIds, userDatabase and countryDatabase are unaffected, and so is TemplateGameMainActivity, which only launches this screen.

The class header comment describes the two onDialogResult methods in terms of what they do, not how, and stays accurate. I also update the onDialogResult2 javadoc to say that both rank lists go through one builder and both resident-list results hand off and close the map.

A test should pin down the observable outcomes for each code path. For request 111, result 0 should produce a dialog titled 官位の記録 whose adapter is in mode 1 and whose close listener carries 10. Result 1 should produce 官位一覧 with mode 0 and 7. An unknown result should produce no dialog at all. The divider height should equal (int)(6 × density) for a couple of densities.

For the hand-offs, request 102 with RESULT_OK should start ChargeActivity and finish the activity. Request 102 with RESULT_CANCELED should start nothing and leave it running. Request 112 should map results 0 and 1 to the two resident-list screens, and any other result should neither start anything nor finish. Request 101 should behave exactly as before on a short balance and on a sufficient one.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Request 101 confirms spending 500000 稲 on an attack, and request 102 offers a charge. On
-	 * RESULT_OK each starts the next activity and then finishes this one. Any other result returns
-	 * early and leaves the map open.
+	 * RESULT_OK each starts the next activity and then finishes this one. Any other result leaves
+	 * the map open: request 101 returns early, and request 102 does nothing.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
@@ -147,28 +147,22 @@
 			finish();
 			break;
 		case 102:
-			switch (resultCode) {
-			case Activity.RESULT_OK:
-				Intent intent = new Intent(EuropeActivity.this,
-						ChargeActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				return;
-			}
-			finish();
+			// A declined charge offer leaves the map open.
+			if (resultCode == Activity.RESULT_OK) {
+				openScreenAndFinish(ChargeActivity.class);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Request 111 opens one of two rank-list dialogs, chosen by resultCode. Request 112 switches
-	 * to one of two resident-list screens.
+	 * Request 111 opens one of two rank-list dialogs, chosen by resultCode. Both are built by
+	 * showRankListDialog. Request 112 switches to one of two resident-list screens and closes the
+	 * map.
 	 */
 	@Override
 	public final void onDialogResult2(int requestCode, int resultCode, Bundle args) {
 		super.onDialogResult2(requestCode, resultCode, args);
-		ArrayList records;
 		switch (requestCode) {
 		case 111:
 			switch (resultCode) {
@@ -176,59 +170,10 @@
 			// Result 1 below lists every rank with mode 0 and close code 7. Any other result does
 			// nothing.
 			case 0: // 官位の記録表示
-				float pixelDensity2 = getResources().getDisplayMetrics().density;
-				records = userDatabase.getOfficeRankHistory();
-				Dialog dialog2 = new Dialog(EuropeActivity.this);
-				dialog2.setContentView(R.layout.common_list);
-				TextView col_num_2 = (TextView) dialog2.findViewById(R.id.myoji_list_col_num);
-				col_num_2.setText("官位の記録");
-				
-				ListView listView3 = (ListView) dialog2.findViewById(R.id.list);
-
-				listView3.setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.shuin_1, null));
-				// The 6 dp divider is converted to pixels, so a density of 2.0 gives 12 px.
-				listView3.setDividerHeight((int) (6 * pixelDensity2));
-
-				LayoutInflater inflater3 = (LayoutInflater)getSystemService(this.LAYOUT_INFLATER_SERVICE);
-				RankListAdapter2 adapter3 = new RankListAdapter2(EuropeActivity.this,inflater3, records, 1);
-				// アダプタを設定
-				listView3.setAdapter(adapter3);
-
-				View btnClose = dialog2
-						.findViewById(R.id.common_close);
-
-				btnClose.setOnClickListener(new DismissClickListener(
-						dialog2, 10));
-				// Window setup is the last step, after the content, adapter and close listener are
-				// in place.
-				MapUtils.applyDialogWindow(0, dialog2.getWindow(), dialog2);
+				showRankListDialog("官位の記録", userDatabase.getOfficeRankHistory(), 1, 10);
 				break;
 			case 1: // 官位一覧表示
-				float pixelDensity = getResources().getDisplayMetrics().density;
-			
-				records = countryDatabase.getOfficeRanks();
-
-				Dialog dialog = new Dialog(EuropeActivity.this);
-				dialog.setContentView(R.layout.common_list);
-				TextView col_num = (TextView) dialog.findViewById(R.id.myoji_list_col_num);
-				col_num.setText("官位一覧");
-				
-				ListView listView = (ListView) dialog.findViewById(R.id.list);
-				listView.setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.shuin_1, null));
-				listView.setDividerHeight((int) (6 * pixelDensity));
-
-				LayoutInflater inflater = (LayoutInflater)getSystemService(this.LAYOUT_INFLATER_SERVICE);
-				RankListAdapter2 adapter = new RankListAdapter2(EuropeActivity.this,inflater, records, 0);
-				// アダプタを設定
-				listView.setAdapter(adapter);
-
-				View btnClose2 = dialog
-						.findViewById(R.id.common_close);
-
-				btnClose2.setOnClickListener(new DismissClickListener(
-						dialog, 7));
-				MapUtils.applyDialogWindow(0, dialog.getWindow(), dialog);
-				
+				showRankListDialog("官位一覧", countryDatabase.getOfficeRanks(), 0, 7);
 				break;
 			}
 			break;
@@ -247,12 +192,49 @@
 			default:
 				return;
 			}
-			Intent intent = new Intent(EuropeActivity.this,
-					next);
-			startActivity(intent);
-			finish();
+			openScreenAndFinish(next);
 			break;			
 		}
+	}
+
+	/**
+	 * Builds and shows one rank-list dialog. Both rank lists share the common_list layout, the
+	 * shuin_1 divider and the dialog window setup. Only the title, the records, the
+	 * RankListAdapter2 mode and the DismissClickListener code differ.
+	 */
+	private void showRankListDialog(String title, ArrayList records,
+			int adapterMode, int closeCode) {
+		float pixelDensity = getResources().getDisplayMetrics().density;
+
+		Dialog dialog = new Dialog(EuropeActivity.this);
+		dialog.setContentView(R.layout.common_list);
+		TextView col_num = (TextView) dialog.findViewById(R.id.myoji_list_col_num);
+		col_num.setText(title);
+
+		ListView listView = (ListView) dialog.findViewById(R.id.list);
+		listView.setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.shuin_1, null));
+		// The 6 dp divider is converted to pixels, so a density of 2.0 gives 12 px.
+		listView.setDividerHeight((int) (6 * pixelDensity));
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		RankListAdapter2 adapter = new RankListAdapter2(EuropeActivity.this, inflater, records, adapterMode);
+		// アダプタを設定
+		listView.setAdapter(adapter);
+
+		View btnClose = dialog.findViewById(R.id.common_close);
+		btnClose.setOnClickListener(new DismissClickListener(dialog, closeCode));
+		// Window setup is the last step, after the content, adapter and close listener are in
+		// place.
+		MapUtils.applyDialogWindow(0, dialog.getWindow(), dialog);
+	}
+
+	/**
+	 * Starts the given screen and closes the map, as the charge offer and the resident lists do.
+	 */
+	private void openScreenAndFinish(Class next) {
+		Intent intent = new Intent(EuropeActivity.this, next);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
